The account settings screen only ever shows the phone number in masked form, so a driver cannot check which number the account is actually bound to before deciding to change it. Holding down the phone row should show the full stored number in place of the masked one. It should go back to the masked form after five seconds, on a second hold, or as soon as the screen is left. The screen must still open masked, a normal tap on the row must behave as it does now, and a hold with no number stored should reveal nothing.

The number on this screen is written in one place, in init, which builds a new AppPreferences and sets tv_phone to AppHelper.maskPhone(uspf.getPhoneNum()). The full value is already in hand at that moment, but only the masked text ever reaches the view. Someone who has used more than one SIM, or who shares a device, has no way here to tell which number is bound, although this is the screen that offers to change it.

What I want is a brief, deliberate look at the full number, with the masked form remaining the normal state. That makes it a small piece of display state belonging to this activity: whether the full number is showing, and what brings the mask back. Nothing needs to be stored, and the preferences are only read, as they are today.

The gesture matters. A tap listener on tv_phone is the obvious first idea, but the number probably sits inside the phone row, and a clickable child would take touches that currently reach the row. The header comment says the click methods are bound by name through ViewInject, and I want that binding left alone. A long press on rlPhone sits beside the tap without competing with it, and the whole row is an easier target than the text.

I set the listener with the platform's setOnLongClickListener in onCreate, after setContentView. lay_top is an injected field that is already used at that point, so the injected views are available there, and rlPhone is as well. An annotation attribute for long clicks might do the same job, but the platform call has a clear contract for its boolean result, and I rely on that result. The header comment says onCreate only builds the title bar, which stops being true, so that sentence has to change too.

The masked text is now needed from several places: when the screen resumes, when the time runs out, on a second hold and on pause. I move it into showMaskedPhone, which also cancels any pending timer and clears the flag. Keeping those three steps together means no path can put the mask back while leaving a stale callback behind. init calls this method instead of setting the text itself, still after creating the fresh AppPreferences, so the number is re-read on resume just as before.

The other direction is togglePhone. If the full number is showing, it masks it and reports the press as handled. Otherwise it reads the number from uspf, puts it in tv_phone, sets the flag and posts maskPhoneTask with a delay of 5000 milliseconds. Five seconds is a judgement: long enough to read eleven digits aloud, short enough that the screen does not sit unmasked. I post through tv_phone itself, since a view can already post and remove callbacks and a separate Handler would add nothing.

Take a stored number of 13800001111. Under the present lines, tv_phone gets maskPhone("13800001111") on resume, and holding the row has no long-press handler to act on it, so the text stays masked. Under the new lines, resume gives the same masked text. A hold then sets the text to 13800001111, and five seconds later the task runs and the masked text returns. A second hold after two seconds masks it at once and removes the task, so a third hold gets its own full five seconds rather than the three left over from the first.

Now take an empty stored number. Today the screen shows whatever maskPhone returns for it, and that does not change. On a hold, TextUtils.isEmpty is true, so togglePhone leaves the text alone and returns false. With false the platform does not count the press as consumed, and releasing the finger acts as an ordinary click, as a long hold does at present. With a number stored the method returns true, so the release does not also trigger the tap. That is the one difference in touch behaviour: a hold on the row used to end as a tap and now shows the number instead.

Leaving the screen needs explicit care. A timer alone would let the full number reappear if someone came back within the five seconds, at least until init ran again. So onPause masks it whenever the flag is set, which also removes the pending task, and nothing is left holding the activity after it goes away. I check the flag rather than masking on every pause, so a visit where nobody holds the row does no extra work. uspf cannot be null there, because onResume has always run init before onPause arrives.

Rotation follows from the same rule. The old instance is paused and masks itself, and the new instance starts with the flag false and goes through init, so it opens masked. I see no reason to carry the revealed state across; holding again is cheap, and saving it would mean putting the state into the instance bundle for very little gain.

For the rest of the program the surface stays the same. The settings screen opens UserAccActivity by its class, and a Robolectric test builds it with setup(), which takes it through resume; both still get a screen showing the masked number. init stays public with the same signature, and calling it while the full number is showing simply masks it again. The new methods and fields are private. One limit I accept is that the gesture has no on-screen hint, since that would probably belong in the layout.

A test should pin the resumed text as the masked number, then call performLongClick on the row and expect the full one. Advancing the main looper by five seconds should bring the mask back. Separate cases should cover a second hold masking early, a pause masking at once with no later callback changing the text, and an empty stored number where performLongClick returns false and the text does not move. I would also keep a check that an ordinary performClick still starts the phone-change screen.

@@ -1,6 +1,8 @@
 /*
  * Account settings screen showing the masked phone number, with entries for changing the phone
- * number or the login password. onCreate only builds the title bar; init runs on every onResume,
+ * number or the login password. onCreate builds the title bar and sets the long press on the phone
+ * row, which shows the full number until a short timeout, a second long press or onPause masks it
+ * again. init runs on every onResume,
  * so the number is re-read from AppPreferences each time the screen returns, for example after the
  * phone-change screen closes. The two click methods are bound by name through the ViewInject click
  * attributes, and each opens its screen by explicit class.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +54,27 @@
 	@ViewInject(id = R.id.lay_top)
 	LinearLayout lay_top;
 
+	/**
+	 * 完整手机号码的显示时长（毫秒）
+	 */
+	private static final long FULL_PHONE_SHOW_MILLIS = 5000;
+
 	private AppPreferences uspf;
+
+	/**
+	 * 当前是否显示完整手机号码
+	 */
+	private boolean fullPhoneShown;
+
+	/**
+	 * 到时后恢复隐藏手机号码
+	 */
+	private final Runnable maskPhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			showMaskedPhone();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,12 @@
 		context=this;
 		TitleBarBuilder titleBar = new TitleBarBuilder(context, "账户设置");
 		lay_top.addView(titleBar.createView(), titleBar.createLayoutParams());
+		rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return togglePhone();
+			}
+		});
 	}
 
 	/**
@@ -70,8 +99,38 @@
 	 */
 	public void init(){
 		uspf=new AppPreferences(context);
+		showMaskedPhone();
+		rlPhone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the masked number and drops any pending timeout, so an old one cannot cut a later
+	 * reveal short.
+	 */
+	private void showMaskedPhone() {
+		tv_phone.removeCallbacks(maskPhoneTask);
+		fullPhoneShown = false;
 		tv_phone.setText(AppHelper.maskPhone(uspf.getPhoneNum()));
-		rlPhone.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches between the masked and the full number; the full one is masked again after
+	 * FULL_PHONE_SHOW_MILLIS. Returns false when no number is stored, so that the press is then
+	 * handled as an ordinary click.
+	 */
+	private boolean togglePhone() {
+		if (fullPhoneShown) {
+			showMaskedPhone();
+			return true;
+		}
+		String phone = uspf.getPhoneNum();
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		tv_phone.setText(phone);
+		fullPhoneShown = true;
+		tv_phone.postDelayed(maskPhoneTask, FULL_PHONE_SHOW_MILLIS);
+		return true;
 	}
 
 	@Override
@@ -105,6 +164,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (fullPhoneShown) {
+			showMaskedPhone();
+		}
 		AnalyticsAgent.onPageEnd("UserAccActivity");
 		AnalyticsAgent.onPause(this);
 	}
